Tile positions only look right for layers of exactly six or twelve tiles. A layer holding a single symbol (three tiles) borrows the first three wide anchors, so its third tile sits off to one side under the first row, and the layout stays lopsided after mirroring. A layer with more tiles than the wide table has anchors cannot be placed at all, and the whole level fails to build. Every layer size a level can produce should get a balanced, centred layout that stays in the usual board area. Today's positions for six-tile layers and for layers of up to twelve tiles must not change.

Today computeTilePosition picks its anchor with one expression: if groupSize equals narrowPositions.size() (six) it indexes the narrow table, otherwise it indexes widePositions. Everything after that, including mirroring on parity, depth-based scale, drift and clamping, works on whatever base anchor comes out. So the shape of a layer on the board is decided entirely by which table is chosen and which of its leading slots get used.

The wide table holds rows of two, three, four and three tiles. A layer with fewer than twelve ids, other than six, simply uses the first groupSize entries. For nine ids this is fine, because slots 0 to 8 are exactly the rows of two, three and four, a complete and symmetric pyramid. For three ids it is not. Slots 0 to 2 are (0.4, 0), (0.6, 0) and (0.3, 0.13), so the third tile hangs below the left side of the top row. Mirroring turns that into 0.7 on alternate layers, so the small layer wobbles from side to side rather than sitting centred. A three-id layer is one symbol's worth of tiles. buildLevel chunks the tile groups into layers, and the comment there speaks of layers of four symbols, so a level whose group count leaves one symbol over probably ends with exactly such a layer.

The other gap is at the top end. Any groupSize above twelve still goes to widePositions, and the slot index reaches past index 11. widePositions.get(12) throws, computeTilePosition wraps that as "Board-Position konnte nicht berechnet werden.", and buildLevel wraps it again as a failure to build the level. Nothing in the position code can place a larger layer, even though the rest of buildLevel works for layers longer than twelve ids.

I keep the existing tables exactly as they are and put the choice into a small private helper, anchorsFor. It returns the new three-entry table for three ids and the narrow table for six. For any other size up to twelve it returns the wide table, as today. Only sizes above twelve get a generated layout. With this ordering every input that works now keeps its anchors bit for bit, except groupSize three. That one is the case I mean to change.

For three ids I add a public smallPositions table next to the other two: (0.4, 0), (0.6, 0) and (0.5, 0.13). The top row matches the wide and narrow tables, so a small layer lines up with its neighbours. The single tile below is centred on 0.5, and since mirroring maps x to 1 − x, the layer looks the same on every parity. I considered a dedicated nine-id table too. But the wide prefix already forms a balanced 2-3-4 shape, and swapping it out would move tiles in levels that look fine today.

For larger layers I generate anchors rather than hard-coding more tables. The code suggests two alternatives. One is to keep growing the pyramid with rows of five and six. That pushes x to 0.1 and 0.0 and y well past the wide table's 0.39, and the clamp in computeTilePosition would then stack tiles on the edge. The other is to reject oversize layers with a clearer message. That still leaves the level unplayable. Continuing the wide table's own row pattern keeps the look consistent: two, three, four, then alternating three and four. Tiles in a row sit 0.2 apart and centred on 0.5, so a short last row is centred too. Rows are 0.13 apart, as in the wide table, unless that would exceed its overall height of 0.39. In that case the spacing shrinks to 0.39 divided by the number of gaps.

A quick check that the pattern fits: for a row of four, x is 0.5 + (c − 1.5) · 0.2, which gives 0.2, 0.4, 0.6 and 0.8, the same as wide row three. For a row of two it gives 0.4 and 0.6. The generated layout therefore looks like a taller wide table, not a new shape. I still only use it above twelve, so the explicit float literals in the existing tables stay what callers get for twelve and below.

Take fifteen ids. The row loop adds widths 2, 3, 4, 3 and 4 until the total reaches 16, so there are five rows. Spacing is min(0.13, 0.39 / 4) = 0.0975. The last row holds min(4, 3) = 3 tiles at 0.3, 0.5 and 0.7, with y = 4 · 0.0975 = 0.39. Slot 14 therefore gets base (0.7, 0.39) where it threw before. Eighteen ids give rows 2, 3, 4, 3, 4 and a last row of two at 0.4 and 0.6, spaced 0.078. Because count is always above twelve there, rows is at least five, so the division by rows − 1 is safe.

Now a concrete three-id case: seed 4, layer 1 of 3, slot 2. Parity is 5, so there is no mirror. Depth is 0.5 and scale 0.91. driftX is (5 % 3 − 1) · 0.003 = 0.003, and driftY is ((1 + 1) % 3 − 1) · 0.003 = 0.003. Under the present lines the base is (0.3, 0.13), giving x = −0.2 · 0.91 + 0.5 + 0.003 = 0.321 and y = 0.14 + 0.13 + 0.003 = 0.273. Under the new lines the base is (0.5, 0.13), giving x = 0.503 and y = 0.273. Slots 0 and 1 are unchanged because the top row is the same.

computeTilePosition keeps its signature and its wrapping. A slot past the chosen table, for example slot 7 with groupSize six, still throws inside the try block and surfaces as the same IllegalStateException. Direct callers that pass sizes like one or two still get the wide table. I regenerate the extended layout on each call rather than memoising it. It is a few dozen small objects per tile of an unusual layer size, and a cache would add shared state for nothing.

Besides the selection, the class header and the field documentation describe the old two-table rule, and the comment in the static block claims the narrow set is the only exception. Those comments would become false, so they change along with the code. The call-site comment in buildLevel says the layer's id count decides the anchor table, which is still true. The worked example in computeTilePosition uses a wide slot 0, which still holds.

smallPositions is a new public field that sits beside widePositions and narrowPositions, so a caller can read all three the same way. The helpers anchorsFor, extendedPositions and rowWidth stay private. Nothing else in the file depends on the table choice, and the blocking rules and layer ordering in buildLevel do not read positions at all.

A test should pin that groupSize six and twelve return exactly the same pairs as before for every slot. It should pin that groupSize nine still uses wide slots 0 to 8, and that groupSize three places slot 2 at x 0.5 before mirroring, so mirrored and unmirrored layers put it in the same spot. For fifteen, it should check that slot 14 resolves without an exception, that every generated y stays within 0.39 before the depth shift, and that the last row is centred. A buildLevel test with a level whose last layer holds one symbol should show that layer's third tile centred between the two above it.

@@ -4,8 +4,9 @@
  * groups from a seed-rotated symbol list. buildLevel splits those groups into layers and gives
  * each layer consecutive tile ids. It shuffles each layer with a layer-specific XorShiftRandom and
  * records, for every tile, which tile ids block it. Board coordinates come from
- * computeTilePosition, which picks one of the two static anchor tables by layer size and then
- * scales, shifts, mirrors and clamps the anchor.
+ * computeTilePosition, which picks an anchor table by layer size (fixed tables for three, six and
+ * up to twelve ids, a generated layout for larger layers) and then scales, shifts, mirrors and
+ * clamps the anchor.
  */
 package app.levels;
 
@@ -32,13 +33,23 @@
 public abstract class LevelBuilder {
     /**
      * Twelve anchors as board fractions (x, y), in rows of two, three, four and three tiles going
-     * down the board.
+     * down the board. Layers of up to twelve ids other than three and six use its leading slots.
      */
     public static final List<Pair> widePositions;
+    /**
+     * Six anchors in three rows of two, used for layers of exactly six tile ids.
+     */
     public static final List<Pair> narrowPositions;
+    /**
+     * Three anchors, a row of two above one centred tile, used for layers of exactly three tile
+     * ids so that a single-symbol layer stays symmetric when mirrored.
+     */
+    public static final List<Pair> smallPositions;
 
     static {
-        // Tile anchor positions within a layer; the narrow set serves layers with as many tiles as it has entries.
+        // Tile anchor positions within a layer. The small and narrow sets serve layers with as many
+        // tiles as they have entries; other layers of up to twelve ids take the first slots of the
+        // wide set, so a layer of nine fills its rows of two, three and four.
         Pair[] wide = new Pair[12];
         wide[0] = new Pair(0.4f, 0.0f);
         wide[1] = new Pair(0.6f, 0.0f);
@@ -63,6 +74,14 @@
         narrow[4] = new Pair(0.4f, 0.32f);
         narrow[5] = new Pair(0.6f, 0.32f);
         narrowPositions = ArrayUtils.listOf(narrow);
+
+        // Three anchors for a single-symbol layer: the top row of the other tables with one tile
+        // centred below it, so mirroring leaves the layer in place.
+        Pair[] small = new Pair[3];
+        small[0] = new Pair(0.4f, 0.0f);
+        small[1] = new Pair(0.6f, 0.0f);
+        small[2] = new Pair(0.5f, 0.13f);
+        smallPositions = ArrayUtils.listOf(small);
     }
 
     /**
@@ -329,14 +348,17 @@
 
     /**
      * Maps a slot in layer groupIndex, out of groupCount layers, to a clamped (x, y) in [0, 1].
-     * Any failure, such as a slot past the anchor table, is rethrown as IllegalStateException.
+     * groupSize, the layer's id count, picks the anchor table; layers larger than the wide table
+     * get a generated layout instead of failing. Any failure, such as a slot past the anchor
+     * table, is rethrown as IllegalStateException.
      */
     public static Pair computeTilePosition(int seed, int groupIndex, int groupCount, int groupSize, int slot) {
         Pair base;
         try {
-            // The narrow table applies only when the layer holds exactly six ids; every other size
-            // uses the wide table.
-            base = groupSize == narrowPositions.size() ? narrowPositions.get(slot) : widePositions.get(slot);
+            // Three and six ids have their own tables, other sizes up to twelve use the wide
+            // table, and larger layers get a generated layout.
+            List<Pair> anchors = anchorsFor(groupSize);
+            base = anchors.get(slot);
             int parity = seed + groupIndex;
             // Every other layer is mirrored horizontally.
             float baseX = parity % 2 == 0 ? 1.0f - ((Number) base.first).floatValue() : ((Number) base.first).floatValue();
@@ -359,4 +381,64 @@
             throw new IllegalStateException("Board-Position konnte nicht berechnet werden.", cause);
         }
     }
+
+    /**
+     * Returns the anchor table for a layer of groupSize tile ids. Three and six ids have their
+     * own tables; any other size up to twelve uses the leading slots of the wide table; larger
+     * layers get a generated layout.
+     */
+    private static List<Pair> anchorsFor(int groupSize) {
+        if (groupSize == smallPositions.size()) {
+            return smallPositions;
+        }
+        if (groupSize == narrowPositions.size()) {
+            return narrowPositions;
+        }
+        if (groupSize <= widePositions.size()) {
+            return widePositions;
+        }
+        return extendedPositions(groupSize);
+    }
+
+    /**
+     * Lays out count anchors, for count above twelve, in the row pattern of the wide table
+     * continued downwards: two, three, four, then alternating three and four. Tiles in a row are
+     * 0.2 apart and centred on 0.5, so a short last row stays centred. Rows are 0.13 apart, or
+     * closer when needed to keep the layout within the wide table's height of 0.39. For example,
+     * 15 ids give rows of 2, 3, 4, 3 and 3 spaced 0.0975 apart.
+     */
+    private static List<Pair> extendedPositions(int count) {
+        int rows = 0;
+        int placed = 0;
+        while (placed < count) {
+            placed += rowWidth(rows);
+            rows++;
+        }
+        // count is above twelve, so there are at least five rows and four gaps.
+        float spacing = Math.min(0.13f, 0.39f / (rows - 1));
+        List<Pair> positions = new ArrayList<Pair>(count);
+        int remaining = count;
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(rowWidth(row), remaining);
+            for (int column = 0; column < inRow; column++) {
+                float x = 0.5f + (column - (inRow - 1) / 2.0f) * 0.2f;
+                positions.add(new Pair(x, row * spacing));
+            }
+            remaining -= inRow;
+        }
+        return positions;
+    }
+
+    /**
+     * Width of the given row in the wide table's pattern: 2, 3, 4, then alternating 3 and 4.
+     */
+    private static int rowWidth(int row) {
+        if (row == 0) {
+            return 2;
+        }
+        if (row == 1) {
+            return 3;
+        }
+        return row % 2 == 0 ? 4 : 3;
+    }
 }
